The file copy tool always reads and writes UTF-8. Text in another encoding, such as Shift_JIS, cannot be copied faithfully, and cannot be converted to UTF-8 on the way. Invalid bytes silently become replacement characters while the call still reports success. Callers need a way to name the source and target encodings. The copy should refuse, and leave the destination untouched, when an encoding name is unknown or cannot be written. The existing two-argument call must behave as it does today. Its failure log also gains the two charset names.

Today the public Tool_FileCopy(String infile, String outfile) wraps the input stream in an InputStreamReader and the output stream in an OutputStreamWriter, both with the literal "UTF-8". It then moves one character at a time between them. The comment next to the loop already admits the weakness: input that is not valid UTF-8 may come out with replacement characters. Nothing signals that. The method returns true as long as no IOException occurs, and a malformed byte does not raise one in a reader using the default replace action. So a caller copying a legacy file gets a damaged copy and a success flag.

Take a file holding the two bytes 0x82 0xA0, which is "あ" in Shift_JIS. Under the present lines the reader sees 0x82 as an invalid UTF-8 lead byte and 0xA0 as a stray continuation byte. It yields two U+FFFD characters, and the writer stores EF BF BD EF BF BD. The original text is gone. With a call that names "Shift_JIS" as the input charset and "UTF-8" as the output charset, the reader decodes U+3042 and the writer stores E3 81 82. That is exactly the conversion a caller with such a file wants.

The cleanest shape follows the method that already exists. I add a four-argument Tool_FileCopy(infile, outfile, incharset, outcharset) that holds the current body, with the two "UTF-8" literals replaced by the parameters. The two-argument method becomes a one-line delegation passing "UTF-8" twice. The existing name is odd, because it matches the class but has a return type, so it is an ordinary method. I keep the overload under the same name so callers find it next to the old one. Every current call `new Tool_FileCopy().Tool_FileCopy(a, b)` compiles and runs exactly as before. I considered taking Charset objects instead of names. The surrounding code passes strings from configuration and paths everywhere, and names like "Shift_JIS" are what a caller would naturally type, so strings fit better.

The new parameters open a failure mode the hard-coded version never had. In the line `new OutputStreamWriter( new FileOutputStream(outfile), outcharset)` the FileOutputStream is evaluated first. The destination would be created or truncated before the charset name is even looked up. A typo such as "UTF8X" would then wipe an existing outfile and only afterwards throw UnsupportedEncodingException. That lands in the catch as an IOException, but the damage is already done. So I validate both names before opening anything. If either is bad, the method logs "unsupported charset" plus the two names at logmode3 and returns false, and neither file is touched.

Validation lives in a small private isSupportedCharset(name, encode). A null name is rejected outright, since Charset.isSupported throws IllegalArgumentException for null. Malformed names make Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and return false. There is one more subtle case. Some charsets can decode but not encode, and asking an OutputStreamWriter to use one of those fails inside newEncoder() with UnsupportedOperationException. That is not an IOException, so it would escape the method entirely instead of producing false. For the output side I therefore also require Charset.forName(name).canEncode(). The input side only needs isSupported.

The validation runs after the existing setStandard check, so stream redirection still happens first, as it does today. It also sits outside the try, so its message is distinct from "file copy error". A log reader can tell a bad argument from a disk problem.

In the catch block I add two log lines with the input and output charset names, next to the infile and outfile lines at the same logmode3. After a failed copy, the log then shows everything needed to retry the call. The comment under the catch that says only the paths are logged at logmode3 gets corrected to mention the charsets as well. The existing "file copy error" line keeps its text and position, so a check for "tool.Tool_FileCopy file copy error" after copying a missing file still matches. The missing input still fails with FileNotFoundException inside the try, because "UTF-8" passes validation.

The comment above the loop needs rewording. It must no longer claim the copy goes through UTF-8. It should say that invalid input for the chosen incharset becomes replacement characters, and that characters the outcharset cannot represent are replaced as well. For example, copying "あ" to "US-ASCII" produces "?". That is how OutputStreamWriter behaves by default, and it is worth stating so nobody mistakes the conversion for a lossless one. The class javadoc and the two method javadocs are updated to describe the default and the optional conversion.

The rest of the body is deliberately left as it is, including the character-by-character loop and the close calls. Changing buffering or resource handling would be a separate concern, and this change is only about which encodings are used. Existing UTF-8 copies produce byte-identical output because the same charset name reaches the same constructors.

A test should pin down four things. First, the two-argument call still copies a UTF-8 file and returns true. Second, a file written as Shift_JIS bytes 0x82 0xA0 copied with "Shift_JIS" to "UTF-8" yields E3 81 82. Third, an unknown name such as "UTF8X" returns false, logs "unsupported charset", and leaves a pre-existing outfile with its original content. Fourth, null and a malformed name like "bad name" also return false rather than throwing.

@@ -8,12 +8,14 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import structure.File_and_Directory_Address;
 import structure.Struct_System_Config;
 
 /**
- * Copies a text file as UTF-8 and reports success as a boolean.
+ * Copies a text file, by default as UTF-8, optionally converting it from one character
+ * encoding to another, and reports success as a boolean.
  */
 public class Tool_FileCopy {
     
@@ -24,13 +26,28 @@
 
     /**
      * This has a return type, so it is an ordinary method, not a constructor. It must be called
-     * explicitly after new.
+     * explicitly after new. Both files are read and written as UTF-8.
      */
     public boolean Tool_FileCopy( String infile, String outfile){
+        return Tool_FileCopy( infile, outfile, "UTF-8", "UTF-8");
+    }
+
+    /**
+     * Copies infile to outfile, decoding it with incharset and encoding it with outcharset, for
+     * example "Shift_JIS" to "UTF-8". Returns false without touching either file when a charset
+     * name is null, illegal, not supported by this JVM, or (for outcharset) cannot encode.
+     */
+    public boolean Tool_FileCopy( String infile, String outfile, String incharset, String outcharset){
         
         if( sysconfig.isStandardmode() ){
 			setStandard();
 		}
+        if( !isSupportedCharset(incharset,false) || !isSupportedCharset(outcharset,true) ){
+            logout.out(sysconfig.getLogmode3(),getClass().getName(),"unsupported charset");
+            logout.out(sysconfig.getLogmode3(),getClass().getName(),"incharset :"+incharset);
+            logout.out(sysconfig.getLogmode3(),getClass().getName(),"outcharset:"+outcharset);
+            return false;
+        }
         
         try {
             Reader fr;
@@ -38,12 +55,13 @@
             int data;
             
             // 入力ファイル(文字単位）
-            fr = new InputStreamReader( new FileInputStream(infile),"UTF-8");
+            fr = new InputStreamReader( new FileInputStream(infile),incharset);
             // 出力ファイル(文字単位）
-            fw = new OutputStreamWriter( new FileOutputStream(outfile),"UTF-8");
-            // The copy runs one character at a time through UTF-8 decoding and encoding. Input
-            // that is not valid UTF-8 may come out with replacement characters instead of the
-            // original bytes.
+            fw = new OutputStreamWriter( new FileOutputStream(outfile),outcharset);
+            // The copy runs one character at a time, decoding with incharset and encoding with
+            // outcharset. Input that is not valid in incharset may come out with replacement
+            // characters instead of the original bytes, and characters that outcharset cannot
+            // represent are written as its replacement (for example "?" in US-ASCII).
             while(( data = fr.read() ) != -1){
                 fw.write(data);    // リードした文字データを書き込む
             }
@@ -53,15 +71,33 @@
             logout.out(sysconfig.getLogmode3(),getClass().getName(),"file copy error");
             logout.out(sysconfig.getLogmode3(),getClass().getName(),"infile :"+infile);
             logout.out(sysconfig.getLogmode3(),getClass().getName(),"outfile:"+outfile);
+            logout.out(sysconfig.getLogmode3(),getClass().getName(),"incharset :"+incharset);
+            logout.out(sysconfig.getLogmode3(),getClass().getName(),"outcharset:"+outcharset);
             ex.printStackTrace();
             logout.out(sysconfig.getLogmode1(),getClass().getName(),ex.getMessage());
             logout.out(sysconfig.getLogmode1(),getClass().getName(),ex.getStackTrace());
             
             // Any IOException from opening, reading, writing or closing ends in false. The paths
-            // are logged at logmode3 and the trace at logmode1.
+            // and charsets are logged at logmode3 and the trace at logmode1.
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when name is a charset this JVM supports; when encode is true it must also be able
+     * to encode, since OutputStreamWriter cannot use a decode-only charset.
+     */
+    private boolean isSupportedCharset( String name, boolean encode ){
+        if( name == null ){
+            return false;
+        }
+        try {
+            return Charset.isSupported(name) && ( !encode || Charset.forName(name).canEncode() );
+        } catch (IllegalArgumentException ex) {
+            // IllegalCharsetNameException for malformed names
+            return false;
+        }
     }
 
 	/**
